There is no way to tell how many HTTP requests a connection has carried. A handler can be reused for many keep-alive or pipelined requests, and handleInput resets the context before each one. Once a request has been handled, nothing shows whether the connection was reused once or many times. This makes connection reuse hard to judge when looking at a live server or a log line. Each handler should keep a running count of the requests it has handed to the web server. Callers should be able to read that count, and the handler's string form should include it.

The handler loops in handleInput while the buffer has bytes left and the previous result was complete. Each pass parses headers and then a request. An incomplete header block or body returns partial. An over-size body gets the fixed 413 reply and a close. An unsupported method gets the not-implemented reply and a close. Anything else resets the context to UNKNOWN_REQUEST, clears the polling session and calls webServer.processRequest. The only per-connection state kept across requests is the two volatile fields, context and associatedClient, and both are reset right before each dispatch.

So the handler forgets each request it serves. A connection might carry one request and close, or carry dozens through keep-alive or pipelining, and the object looks the same in both cases. toString shows only the context of the latest request. Someone debugging a slow or busy connection has no cheap signal of how much work it has done.

I want a count of requests dispatched to the web server. I will increment it in exactly one place: after the supported-method check, just before the reset of context and polling session. That place is reached only when a request has fully parsed and is about to be processed. Partial reads return early through incomplete(), so a request split across reads is counted once, when it completes. The 413 path and the not-implemented path both return before that point. They are refusals rather than served requests, and counting them would blur what the number means. I will say this in a comment at the increment so nobody later moves it above the early returns by mistake.

For storage, the class is annotated @ThreadSafe. toString and any getter can probably be called from threads other than the inbound one, for example when a connection is logged or listed. A plain long would need volatile, and volatile alone does not make increments atomic if handleInput ever runs on two threads. An AtomicLong costs little and removes the question, so I will use it with a java.util.concurrent.atomic import. Another option would be to reuse the context field and fold the count into the HandlerContext value. That would mean touching a type defined elsewhere and mixing a cumulative number with a per-request state, so I reject it.

The count will be exposed through a public getter, getRequestCount, on the implementation class only. I will not add it to the HTTPConnectionHandler interface. That interface is probably implemented or mocked in other places, and widening it is not needed for this. The getter's javadoc should say the count starts at zero and counts each pipelined request separately.

toString currently ends with the bracketed context string. I will append the count inside the same brackets as ", requests=" followed by the number. This is the one visible change to existing output, and it is deliberate: log lines that print the handler will then show reuse directly. The switch that builds contextString stays as it is, and so does its comment about placeholders. I will add a short comment on the return line. The file's header comment lists what the two volatile fields decide, so I will extend it with a sentence about the new counter so that it stays accurate.

Take a buffer holding two complete GET requests, where the web server returns complete for both. Today the handler dispatches both, and toString afterwards shows the context of the second, with nothing indicating a first. With the change the count goes from 0 to 1 before the first processRequest and to 2 before the second, and toString ends with ", requests=2]". Now suppose the first processRequest returns something other than complete. The loop stops, the second request is never parsed, and the count stays at 1, which matches what the web server actually saw.

A second example is a POST whose body spans two reads. On the first read parseHTTPRequest returns null, incomplete() sets PARTIAL_REQUEST, and the count stays 0. toString then shows the partial-request text followed by ", requests=0". On the second read the request completes, the count becomes 1, and dispatch proceeds as today. A request that trips MaxMessageSizeException leaves the count unchanged before the close, and so does one with an unsupported method.

Nothing else in the handler's behaviour changes. Return values, replies, the EOF forwarding in handleEOF and isConnectionHandler are all unaffected. The existing test that builds a handler and asserts isConnectionHandler is false keeps working, because a fresh handler still has the NO_REQUEST context. discriminate still creates a new handler per connection, so each connection starts its own count at zero.

A test should pin down four things. A fresh handler reports zero. Two pipelined complete requests in one buffer give two, assuming a web server stub that returns complete. A request split across two handleInput calls gives one, not two. An unsupported method or an over-size body leaves the count at zero. A check that toString contains "requests=" with the expected number would guard the log format.

@@ -4,7 +4,9 @@
  * handler. handleInput then parses each complete request in the buffer and passes it to the web
  * server, which may call setContext and setClientForPollingConnection while processing it. Those
  * two volatile fields decide isConnectionHandler, whether handleEOF forwards the EOF to a polling
- * session, and what toString shows.
+ * session, and what toString shows. The handler also counts every request it hands to the web
+ * server, so a kept-alive or pipelined connection reports how many requests it has carried through
+ * getRequestCount and toString.
  */
 package com.dortaria.diffusion.comms.http;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -95,6 +98,12 @@
     private volatile HandlerContext context = HandlerContext.NO_REQUEST;
     /** The session associated with a polling connection, if any */
     private volatile HTTPConnectionSession associatedClient = null;
+    /**
+     * The number of requests passed to the web server on this connection. Incremented as each
+     * request is dispatched and read by {@link #getRequestCount()} and {@link #toString()} from any
+     * thread.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -156,6 +165,10 @@
                 return ReadControlSource.READ_CONTROL.close();
             }
 
+            // Counted only once the request has parsed completely and its method is supported, so
+            // partial reads, over-size requests and not-implemented replies leave the count alone.
+            requestCount.incrementAndGet();
+
             // Resets the context and polling session before dispatch so nothing from the previous
             // request on this connection carries over; the web server may set both again while
             // processing.
@@ -215,6 +228,18 @@
     @Override
     public void setClientForPollingConnection(HTTPConnectionSession client) {
         associatedClient = client;
+    }
+
+    /**
+     * Returns the number of HTTP requests that this handler has passed to the web server since it
+     * took over the connection. A keep-alive connection that carries several requests, whether in
+     * separate reads or pipelined in one buffer, counts each of them. Requests refused as too large
+     * or with an unsupported method are not counted.
+     *
+     * @return the number of requests dispatched on this connection, zero before the first
+     */
+    public long getRequestCount() {
+        return requestCount.get();
     }
 
     /**
@@ -252,6 +277,7 @@
             }
             break;
         }
-        return super.toString() + "[" + contextString + "]";
+        // The request count shows how often a kept-alive connection has been reused.
+        return super.toString() + "[" + contextString + ", requests=" + requestCount.get() + "]";
     }
 }
